Adding or removing a parent on a ROOT proxy goes wrong quietly when the parent is itself a proxy that has no remote object, for instance one never connected or already stopped. The server is then called with a null parent, and the caller cannot tell that the intended parent was never sent. Such a call should not reach the server. It should be reported through the same broadcast as any other failed call on this proxy, with a message naming the kind of parent. Connected proxies, plain CORBA objects and an explicit null must behave as they do now.

Both addParent and removeParent start from the argument as given and, when it is a RemoteBaseClient, replace it with whatever _RemoteObject_getObject returns. The result is cast to org.omg.CORBA.Object and sent. Nothing looks at the value between the unwrapping and the cast, and a cast of null always succeeds in Java. So a proxy that holds no remote object turns into a null reference on the wire, and the one fact worth knowing, that the caller did name a parent, is lost at that point.

I expect _RemoteObject_getObject to return null for a proxy that has not obtained its instance yet, and probably after a stop as well; the base class should be checked to confirm when exactly that happens. The fix does not depend on which of those states applies. It only depends on the returned value being null while the argument was a proxy, and that combination is never a meaningful parent.

Take a freshly constructed FinalIOMROOT that was never connected, passed as the parent. FinalIOMROOT extends this proxy with an empty body, so it counts as a RemoteBaseClient here. Assuming its remote object is null, the present lines set parentObject to null and call mObject.addParent with null. What the server makes of that I can't say, but it cannot link a parent it was never told about. With the new lines the same argument raises an IOException saying that the parent proxy of that class has no remote object, the remote method is not called, and the existing catch block broadcasts the failure.

Now take a literal null. Today it fails the instanceof test, stays null and is sent as null. I keep that exactly, because the caller asked for it explicitly and the server may give it a meaning. This is why the check has to sit inside the proxy branch. Testing the final reference just before the remote call would be shorter, but it would lump the literal null together with the unconnected proxy and change behaviour for callers who pass null on purpose.

I considered connecting the parent on demand instead of failing. That would make a call about one object silently obtain or create another on the server, and a newly obtained instance is probably not the record the caller had in mind. I also considered throwing an unchecked exception to the caller. In these two methods the convention is that an IOException is caught and broadcast, so an IOException raised inside the try fits what listeners already handle and leaves the method signatures alone. The broadcast wraps e1.toString(), so the message arrives prefixed with the exception class name, like any other IOException caught there.

The unwrapping is written out twice today, and the new rule must hold for both directions, so I put it in one private static helper, remoteParent, which returns the CORBA reference or throws. It is called after _RemoteObject_enter and inside the try, at the point where the unwrapping happens now. That way the finally block still pairs the enter with an exit when the parent is rejected. The cast moves into the helper too, so an argument that is neither a proxy nor a CORBA object still ends in a ClassCastException that this catch block does not handle. That is a separate question and I leave it alone.

Both public methods return void, so the broadcast remains the only signal of a rejected parent. I state that in a short comment on each of them, along with the fact that null is passed on unchanged, since the difference between null and an unconnected proxy is easy to miss.

A test should use a recording stand-in for mObject and a listener for the broadcast. For each of the two methods it should pin four cases: a proxy with a remote object sends that very object, a plain CORBA object is sent as is, null is sent as null with no broadcast, and a proxy without a remote object produces one broadcast and no remote call. The last case should also check that exit is still reached.

@@ -305,6 +305,10 @@
     return value;
   }
 
+  /**
+   * A null parent is passed on as null. A proxy parent without a remote object is not sent to the
+   * server; the failure is broadcast like an IOException of the remote call.
+   */
   public void addParent( Object parent)
   {
     Object _o = null;
@@ -313,16 +317,10 @@
         _o = _RemoteObject_enter("addParent");
 
         // A proxy parent is passed on as its remote object.
-        java.lang.Object parentObject = parent;
-        // A proxy is replaced by its remote object. Any other argument must already be an
-        // org.omg.CORBA.Object, or the cast below throws a ClassCastException that is not caught.
-        // A null parent is passed on as null.
-        if (parent instanceof RemoteBaseClient) {
-            parentObject = ((RemoteBaseClient)parent)._RemoteObject_getObject();
-        }
-
-        // Run the delegate's code on the server.
-        mObject.addParent( (org.omg.CORBA.Object)parentObject);
+        final org.omg.CORBA.Object parentObject = remoteParent( parent);
+
+        // Run the delegate's code on the server.
+        mObject.addParent( parentObject);
 
     } catch (IOException e1) {
         _RemoteObject_broadcast(new java.io.IOException(e1.toString()));
@@ -332,6 +330,9 @@
     }
   }
 
+  /**
+   * Treats a null parent and a proxy parent without a remote object as addParent does.
+   */
   public void removeParent( Object parent)
   {
     Object _o = null;
@@ -340,14 +341,10 @@
         _o = _RemoteObject_enter("removeParent");
 
         // A proxy parent is passed on as its remote object.
-        java.lang.Object parentObject = parent;
-        // Same unwrapping as addParent, with the same cast rule for non-proxy arguments.
-        if (parent instanceof RemoteBaseClient) {
-            parentObject = ((RemoteBaseClient)parent)._RemoteObject_getObject();
-        }
-
-        // Run the delegate's code on the server.
-        mObject.removeParent( (org.omg.CORBA.Object)parentObject);
+        final org.omg.CORBA.Object parentObject = remoteParent( parent);
+
+        // Run the delegate's code on the server.
+        mObject.removeParent( parentObject);
 
     } catch (IOException e1) {
         _RemoteObject_broadcast(new java.io.IOException(e1.toString()));
@@ -762,4 +759,26 @@
     }
   }
 
+  /**
+   * Return the remote reference to send to the server for a parent argument.
+   *
+   *  @param parent  A proxy, an org.omg.CORBA.Object or null. Anything else causes a
+   *                 ClassCastException.
+   *  @return  The remote object of a proxy, otherwise the argument itself.
+   *  @throws IOException  If the parent is a proxy that has no remote object.
+   */
+  private static org.omg.CORBA.Object remoteParent( Object parent) throws IOException
+  {
+    if (!(parent instanceof RemoteBaseClient)) {
+        return (org.omg.CORBA.Object)parent;
+    }
+
+    final Object remoteObject = ((RemoteBaseClient)parent)._RemoteObject_getObject();
+    // Sent as null, this parent would look to the server as if the caller had named none.
+    if (remoteObject == null) {
+        throw new IOException("The parent proxy " + parent.getClass().getName() + " has no remote object.");
+    }
+    return (org.omg.CORBA.Object)remoteObject;
+  }
+
 }
